When entities are linked by ID to a target, the caller can say what type of edge joins them. The other ways of linking have no such choice: by key, with an object already in hand, from a source found by its ID, and by ID with a fall-back to the key. Whoever needs a typed edge there must do the lookup and the failure reporting by hand. All of these should accept an edge type as well. Existing calls must keep compiling and behave exactly as they do now, and failed lookups must be reported as before.

The linking methods of the handler do not offer the same choices. linkTargetByID takes an EdgeType next to the source and the id, so a relation can be given its meaning when it is made. linkTargetByKey, linkTarget, linkSourceByID and linkTargetByIDOrTryFindByKey take no such parameter, and each of them ends in the two-argument addEdge on the graph. Whether an edge can carry a type therefore depends on how the other end happens to be found, which has nothing to do with what the relation means.

The gap is awkward because these methods do more than add an edge. linkTargetByKey skips an empty key, visits the entity and reports a failed key lookup at level SEVERE when nothing is found. linkTargetByIDOrTryFindByKey also writes the id it found back through the setter. Somebody who wants a typed edge from one of them has to repeat all of that outside the handler, and it is easy to forget the reporting part. Linking without a type and then adding a second, typed edge is no answer either, since I do not know how the graph treats two edges between the same nodes.

I give each of the four methods a variant that takes the edge type just before the indexer, the position it already has in linkTargetByID. The existing signatures stay and hand on null. Changing them in place would break every caller, and indexers such as NamedConfigurationIndexer call the handler's link methods without a type. A variant with one more parameter leaves such calls alone, and a reader who knows the id version can guess the others.

Another option is a default edge type configured once per handler. I reject it because the meaning of an edge belongs to the pair of entities and the reason for linking them, not to the type of one end. The same target type can be referred to in different ways from different sources, so the choice has to sit with each call.

The delicate point is what null means at the graph. The four methods call addEdge with two arguments today. If the short forms simply ended in the three-argument addEdge with null, they would rely on both calls doing the same thing. That is probably so, but it rests on the graph class and I do not need to depend on it. A small private addEdge in the handler makes the decision once: with no edge type it calls the two-argument form, otherwise the three-argument one. Untyped links then reach the graph by exactly the call they use now.

For a concrete case, take a source S and the key "Admins", which resolves to a reference T. Today linkTargetByKey(S, "Admins", indexer) ends in addEdge(S, T) on the graph and returns T in an Optional. Afterwards the same call passes null along, the helper takes its first branch, and the graph again gets addEdge(S, T). With an edge type E there is no method to call today; the new variant ends in addEdge(S, T, E) and returns the same T.

The failure paths need no new rules. An empty key still returns an empty Optional before any lookup, whatever the edge type is. If "Admins" is unknown, the indexer gets failedKeyLookup with the source and SEVERE, and no edge is added, typed or not. For linkSourceByID the failed id is still reported against the target, since there the source is the missing end. I keep the edge type out of the failure reports, because their arguments describe the lookup and not the relation.

In linkTargetByIDOrTryFindByKey the edge type applies equally whether the id or the key finds the entity. The order of the two lookups, the write-back through idSetter and the condition that a failure is reported only when an id was given all stay as they are. The parameter goes after idSetter and before the indexer, so the indexer remains last everywhere. I also say in the comment of linkTargetByID that its edge type may be null, so that the whole family is documented alike.

Two things should be checked in the rest of the program. A method reference to one of the four names now has two candidates of different length, which could matter where the compiler infers types from it. EntityTypeResolvedHandler extends this class, and if it overrides one of the short forms, the typed variant would not pass through that override. I consider both unlikely, and a full build settles the first.

A test should link with an edge type through each of the four methods and check that the graph gets that type between the right two references, with the direction of linkSourceByID checked explicitly. A second group should call the short forms and pin that the two-argument addEdge is used. An unknown key and an unknown id should each produce one failed lookup and no edge, and the key fall-back should be covered with a type so that the setter still receives the found id.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Adds an edge from the source to the entity with the given id. An empty id links nothing; an
-	 * id that is not found is reported to the indexer.
+	 * id that is not found is reported to the indexer. The edge type may be null; the variant
+	 * without one passes null.
 	 */
 	public Optional<EntityReference> linkTargetByID(EntityReference source, String id, EdgeType edgeType, DependencyIndexer indexer) {
 		if (!StringUtils.checkForValue(id)) {
@@ -317,12 +318,21 @@
 	}
 
 	public Optional<EntityReference> linkTargetByKey(EntityReference source, String key, DependencyIndexer indexer) {
+		return linkTargetByKey(source, key, null, indexer);
+	}
+
+	/**
+	 * Adds an edge of the given type from the source to the entity with the given key. An empty
+	 * key links nothing; a key that is not found is reported to the indexer. The edge type may be
+	 * null.
+	 */
+	public Optional<EntityReference> linkTargetByKey(EntityReference source, String key, EdgeType edgeType, DependencyIndexer indexer) {
 		if (!StringUtils.checkForValue(key)) {
 			return Optional.empty();
 		}
 		Optional<EntityReference> target = tryVisitKey(key, indexer);
 		if (target.isPresent()) {
-			indexer.getGraph().addEdge(source, target.get());
+			addEdge(source, target.get(), edgeType, indexer);
 		} else {
 			indexer.failedKeyLookup(key, type, source, FailedLookup.Level.SEVERE);
 		}
@@ -333,8 +343,16 @@
 	 * Indexes the given object and adds an edge from the source to it.
 	 */
 	public EntityReference linkTarget(EntityReference source, T data, DependencyIndexer indexer) {
+		return linkTarget(source, data, null, indexer);
+	}
+
+	/**
+	 * Indexes the given object and adds an edge of the given type from the source to it. The edge
+	 * type may be null.
+	 */
+	public EntityReference linkTarget(EntityReference source, T data, EdgeType edgeType, DependencyIndexer indexer) {
 		EntityReference target = index(data, indexer);
-		indexer.getGraph().addEdge(source, target);
+		addEdge(source, target, edgeType, indexer);
 		return target;
 	}
 
@@ -342,12 +360,20 @@
 	 * Adds an edge from the entity with the given id to the target.
 	 */
 	public Optional<EntityReference> linkSourceByID(String id, EntityReference target, DependencyIndexer indexer) {
+		return linkSourceByID(id, target, null, indexer);
+	}
+
+	/**
+	 * Adds an edge of the given type from the entity with the given id to the target. The edge
+	 * type may be null.
+	 */
+	public Optional<EntityReference> linkSourceByID(String id, EntityReference target, EdgeType edgeType, DependencyIndexer indexer) {
 		if (!StringUtils.checkForValue(id)) {
 			return Optional.empty();
 		}
 		Optional<EntityReference> source = tryVisitId(id, indexer);
 		if (source.isPresent()) {
-			indexer.getGraph().addEdge(source.get(), target);
+			addEdge(source.get(), target, edgeType, indexer);
 		} else {
 			indexer.failedIdLookup(id, type, target, FailedLookup.Level.SEVERE);
 		}
@@ -360,17 +386,37 @@
 	 */
 	public Optional<EntityReference> linkTargetByIDOrTryFindByKey(EntityReference source, String id, String key, Consumer<String> idSetter,
 			DependencyIndexer indexer) {
+		return linkTargetByIDOrTryFindByKey(source, id, key, idSetter, null, indexer);
+	}
+
+	/**
+	 * Links by id or else by key as above, with an edge of the given type whichever of the two
+	 * finds the entity. The edge type may be null.
+	 */
+	public Optional<EntityReference> linkTargetByIDOrTryFindByKey(EntityReference source, String id, String key, Consumer<String> idSetter,
+			EdgeType edgeType, DependencyIndexer indexer) {
 		Optional<EntityReference> target = tryVisitId(id, indexer);
 		if (!target.isPresent()) {
 			target = tryVisitKey(key, indexer);
 			target.ifPresent(found -> idSetter.accept(found.getId()));
 		}
 		if (target.isPresent()) {
-			indexer.getGraph().addEdge(source, target.get());
+			addEdge(source, target.get(), edgeType, indexer);
 		} else if (StringUtils.checkForValue(id)) {
 			indexer.failedIdLookup(id, key, type, source, FailedLookup.Level.SEVERE);
 		}
 		return target;
+	}
+
+	/**
+	 * Adds the edge to the graph, as a plain one when there is no edge type.
+	 */
+	private static void addEdge(EntityReference source, EntityReference target, EdgeType edgeType, DependencyIndexer indexer) {
+		if (edgeType == null) {
+			indexer.getGraph().addEdge(source, target);
+		} else {
+			indexer.getGraph().addEdge(source, target, edgeType);
+		}
 	}
 
 	@Override
